When the player screen has no video, nothing records why, and asking to sign in crashes the app. A missing video should be reported with its cause, and a sign-in request without one should be reported and close the screen instead of crashing.

readArguments sets video only when the arguments bundle exists and holds a "video" parcelable. In every other case it falls through silently, and its own comment leaves the playback, progress and login paths to cope. The login path doesn't: requestLogin notes that it needs a non-null video, then passes the field on and calls video.getGuid() with no check. A fragment that starts without its video therefore fails much later, with a NullPointerException that says nothing about the cause.

I want both ends covered. readArguments is the only spot in this class that looks at the arguments and so meets a missing bundle or a bundle without a usable video directly, so the cause should be reported there. I don't want to throw at that point, because the existing comment treats a null video as a state the screen may live with, and a non-fatal Crashlytics report keeps that intact. In requestLogin, going on to either login route makes little sense, since both branches choose or act on the video. Returning silently would leave the user pressing a button that does nothing. Reporting and then finishing the activity gives a defined outcome.

With null arguments, video stays null today and no trace is left; afterwards a report ends in "fragment has no arguments". With a bundle lacking the "video" key, the report ends in "no usable "video" argument". If requestLogin then runs, today it throws at the guid lookup at the latest; afterwards it logs "login requested without a video", finishes the activity and never reaches onLoginRequested. With a real video, neither report fires and the login routing is as before.

VideoPlayerActivity builds the fragment through newInstance with a video, so its normal path is unaffected. A subclass that deliberately runs without arguments would now produce a non-fatal report on each creation, which still has to be checked. Tests should pin the two distinct messages, the absence of any report when the video is present, and that requestLogin with a null video finishes the activity without starting a login.

@@ -228,7 +228,8 @@
 
     /**
      * Leaves video null when there are no arguments or no "video" entry, which the playback,
-     * progress and login paths must then cope with.
+     * progress and login paths must then cope with. The cause is reported to Crashlytics as a
+     * non-fatal exception, since it can no longer be told apart later.
      */
     private void readArguments()
     {
@@ -240,6 +241,11 @@
             {
                 video = Parcels.unwrap(parcelable);
             }
+        }
+        if (video == null)
+        {
+            final String reason = arguments == null ? "fragment has no arguments" : "no usable \"video\" argument";
+            Crashlytics.logException(new IllegalStateException("#VideoContainerFragment_readArguments; " + reason));
         }
     }
 
@@ -950,9 +956,17 @@
     public void requestLogin()
     {
 
-        // Needs a non-null video. After the login request is logged, videos that need the auth
-        // manager's own sign-in go to the identity fork screen, and all others go to the provider
-        // login.
+        // Without a video there is nothing to sign in for, so the failure is reported and the
+        // screen closes, as it does when the live access dialog is declined.
+        if (video == null)
+        {
+            Crashlytics.logException(new IllegalStateException("#VideoContainerFragment_requestLogin; login requested without a video"));
+            getActivity().finish();
+            return;
+        }
+
+        // After the login request is logged, videos that need the auth manager's own sign-in go to
+        // the identity fork screen, and all others go to the provider login.
         AuthUtils2.onLoginRequested(video);
 
         if (NBCAuthManager.requiresNBCAuth(video.getGuid()))
